When the system destroys and recreates the wallpaper guide screen, for example on a configuration change or after its process is killed in the background, the guide fragment comes back without its click handling. Tapping the image no longer closes the screen, and tapping the button no longer opens the wallpaper settings. The value the guide is normally constructed with is not supplied either. A restored guide should be set up and respond to taps exactly as a freshly opened one does. First-time opening, and the path that goes straight to the settings, should stay as they are.

The guide fragment is configured in only one place today, the else branch that adds it to R.id.container. There the activity constructs WallpaperAutoPlayGuideFragment with "7", then calls setImageClickListener and setButtonClickListener on it. The other branch, which runs when a fragment is already stored under fragmentTag, only calls show on that fragment. Nothing in that branch gives it a listener.

That matters because the stored fragment is not the object the previous activity instance configured. After a recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild its fragments from saved state, and the default FragmentFactory does this by calling the class's constructor without arguments. Listeners are plain objects that the saved state does not carry, so they are gone. The "7" is not passed again either. If WallpaperAutoPlayGuideFragment has no constructor that works without arguments, this step throws before the show branch is even reached; whether it does still has to be checked in that class.

The smallest repair would be to set the two listeners in the show branch as well. That fixes the taps, but it runs after the fragment has already been instantiated, so it can neither supply the constructor value nor prevent a failure inside super.onCreate. Calling show on an incomplete fragment is the symptom, and the incomplete instantiation is the cause. I therefore prefer to give the fragment manager a FragmentFactory that knows how to build this fragment. The class belongs to the same androidx.fragment library the file already imports Fragment from, although the fragment version in use has to be recent enough to offer it.

The construction and both listeners move into createGuideFragment, which both paths call. The else branch adds its result under fragmentTag, and guideFragmentFactory returns its result when the requested class name is that of WallpaperAutoPlayGuideFragment. Any other class name goes to super.instantiate, so fragments that the base activity or a library might add are still created in the default way. The factory has to be assigned before super.onCreate, because the restoration happens inside that call, and a later assignment would miss it. The file header currently says that only a new fragment has the click behaviour, so that sentence has to change too.

Take a first launch, with savedInstanceState null and the guide path chosen. Under the present lines the else branch builds the fragment with "7" and both listeners, and the new lines build the same fragment through createGuideFragment. Now take a recreation with the guide in the saved state. Today, provided the class can be constructed without arguments, the fragment is shown but an image tap never reaches the activity's finish(), and a button tap never reaches launchSettings(). With the factory in place, the restored instance receives "7" and listeners bound to the new activity, so the image tap closes the screen and the button tap opens the settings and then closes it.

There are a few edge cases to consider. The fragment manager still applies the saved state and arguments after the factory returns, so anything the fragment saves for itself is restored as before. If isSwitchOpen turns out true on a recreation, the guide is still rebuilt inside super.onCreate, but the activity then goes to the settings as it does now. The factory property is initialised with the activity object but calls createGuideFragment only when a fragment is requested, so no fragment is built early. A fragment instance retained across configuration changes would bypass the factory, but this one is probably not retained.

A test should launch the activity on the guide path, recreate it, and then check that an image click finishes it and that a button click starts WallpaperFromSettingActivity with wallpaper_open_from_key set to 7. It should also check that exactly one fragment exists in the container after the recreation, so that the restored guide is reused and not doubled. The same two click checks on a first launch would pin down that moving the setup into createGuideFragment changes nothing there.

@@ -2,14 +2,16 @@
  * Shows a wallpaper guide screen, unless the device supports the switch and the keyguard is the
  * default one. In that case it opens WallpaperFromSettingActivity and closes at once. On the guide
  * path, onCreate inflates the layout and then reuses the fragment stored under fragmentTag, or
- * adds a new one. A new fragment closes the screen on an image click and calls launchSettings on a
- * button click.
+ * adds a new one. Both are built by createGuideFragment, the stored one by way of
+ * guideFragmentFactory, so either closes the screen on an image click and calls launchSettings on
+ * a button click.
  */
 package com.heytap.pictorial.wallpaper.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.BaseAppCompatActivity
 import com.heytap.pictorial.utils.CommonUtils
@@ -24,7 +26,21 @@
 
     private val fragmentTag: String = "wallpaper_guide_fragment"
 
+    // Rebuilds the guide fragment with its constructor value and listeners when the fragment
+    // manager restores it from saved state.
+    private val guideFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == WallpaperAutoPlayGuideFragment::class.java.name) {
+                return createGuideFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // before that call.
+        supportFragmentManager.fragmentFactory = guideFragmentFactory
         super.onCreate(savedInstanceState)
         val isSwitchOpen = DeviceUtils.isSwitchSupported()
                 && LockScreenUtils.getInstance().isDefaultKeyguard()
@@ -45,13 +61,19 @@
             supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, WallpaperAutoPlayGuideFragment("7").apply {
-                    setImageClickListener { finish() }
-                    setButtonClickListener {
-                        launchSettings()
-                        finish()
-                    }
-                }, fragmentTag).commitAllowingStateLoss()
+                .add(R.id.container, createGuideFragment(), fragmentTag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    // The only place that sets up the guide fragment, for a first launch and for a restore alike.
+    private fun createGuideFragment(): WallpaperAutoPlayGuideFragment {
+        return WallpaperAutoPlayGuideFragment("7").apply {
+            setImageClickListener { finish() }
+            setButtonClickListener {
+                launchSettings()
+                finish()
+            }
         }
     }
 
